The accounts-payable export row formats its header and line figures inconsistently. Header amounts, the total count and the rates use custom serializers. The line quantity, unit prices, line amounts, verification amounts, unit cost and estimate variance are written as raw BigDecimals, so a line total and its header total can look different for the same value.

The three line amounts also reuse the header labels, so their columns cannot be told apart. Several fields have no label at all, including the ...Name companions of the status codes.

Every column should have its own label, and each kind of number should be formatted one deliberate way.

The class is a flat carrier: one object holds an order's header values and one line's item values, and Lombok supplies the accessors. Formatting decisions live entirely in the Jackson annotations, so the annotations are the whole behaviour of this class as far as output is concerned. At the moment the comments in the file spell out the inconsistency themselves. Only the six header amounts go through AmountRoundConverter, and the line amounts "have no serializer". totalCount goes through QuantityRoundConverter, while qty "has no serializer annotation". costPrice and invoicePriceVariance are "plain BigDecimals with default serialization". relevanceOuName "has no annotation".

The practical effect is that two numbers that mean the same kind of thing end up formatted differently in the same row. Take a line whose detailTotalAmt holds 113.000000 and a header whose totalAmt holds 113.000000. Today totalAmt is passed to AmountRoundConverter. detailTotalAmt is handed to Jackson's default BigDecimal handling, which writes the value with its full scale, 113.000000. A reader comparing the line column with the header column sees two differently shaped numbers for one value, and a spreadsheet sum over lines can carry more digits than the total it should match.

The second problem is labelling. detailTotalAmt, detailExclTaxAmt and detailTaxAmt carry exactly the same ApiModelProperty values as totalAmt, exclTaxAmt and taxAmt: "含税总金额", "不含税总金额" and "税额". The existing comment admits that only the field-name prefix tells them apart. That prefix is invisible to anyone reading generated documentation or a column list built from the descriptions. verAmt, unVerAmt and applyVerAmt have no description at all, and neither do payMentCode and relevanceOuName. The ...Name fields next to each @SysCode field (createModeName, orderStateName, verStateName, proposedStatusName, inOutCustName) are also unlabelled.

I want the row to follow one rule per kind of number, and the file already offers the three converters I need. Amounts go through AmountRoundConverter, which the header amounts already use. That covers the three line amounts, the three verification amounts and invoicePriceVariance. Quantities go through QuantityRoundConverter, as totalCount does, so qty joins it. Rates already use BigDecimalPruneZeroConverter, and the exchangeRate comment explains that this is deliberately not the amount converter. Unit prices belong with the rates rather than the amounts: exclTaxPrice, price and costPrice.

The alternative the code suggests is to put the prices through AmountRoundConverter too, since they are money. I reject it. A unit price routinely carries more decimal places than a line amount, and rounding it to amount precision would probably throw away digits the line amount was computed from. Pruning only drops trailing zeros, so a price such as 12.34560000, written today as 12.34560000, would probably come out as 12.3456 without losing anything.

invoicePriceVariance needs a careful look. Its name mentions price, but its label, "应付暂估差异", describes a difference amount on the line, not a per-unit figure. So it goes with the amounts and AmountRoundConverter. costPrice, labelled "单位成本", is a per-unit figure and goes with the prices. I note this in the comments next to both fields, because the names alone point the wrong way.

No new imports are needed. AmountRoundConverter, QuantityRoundConverter and BigDecimalPruneZeroConverter are already imported and used in exactly this form, `@JsonSerialize(using = ...class)`, on header fields. The change only reuses that existing pattern on the line fields.

For the labels, the line amounts become "明细含税金额", "明细不含税金额" and "明细税额". These keep the header wording recognisable while making each column distinct. The verification amounts get "已核销金额", "未核销金额" and "申请核销金额". payMentCode gets "付款条件编码", matching payMentName's "付款条件". relevanceOuName gets "关联公司名称", matching relevanceOuCode. Each ...Name companion gets its code field's label with "名称" appended, for example "来源单据名称" and "单据状态名称". The odd spacing inside the "内外部客户" annotation stays as it is; I touch only the field below it.

Several comments become false and must be rewritten. The class comment says serializers apply to "some amounts" and calls the ...Name strings plain. The header-amount comment says only those six use the amount converter. The totalCount comment says qty has no serializer. The exchangeRate comment only mentions rates. The line-amount comment explains the shared labels. The relevanceOuName and costPrice/invoicePriceVariance comments describe missing annotations. I rewrite each to describe the new state rather than deleting the explanation of why the converters differ. The sourceLine comment, which introduces the line half of the row, gains a sentence on how those fields are formatted and labelled.

Null handling is an edge case worth stating. Many line fields can legitimately be empty, for example applyVerAmt when nothing is pending, or costPrice when no cost is known. With default configuration, Jackson's bean property writer writes a null value itself and never calls the custom serializer. A null qty or detailTotalAmt therefore still comes out as null rather than reaching a converter. This matches how the header amounts already behave, so no extra guarding is needed in the class.

Several things stay as they are. No field is renamed, retyped, added or removed, so the Lombok accessors the export code relies on are unchanged, and whatever fills these objects keeps compiling and working. itemId keeps its ToStringSerializer, buDate keeps DateTimeToDateConverter, and the @SysCode bindings are untouched. The only observable differences are the serialized form of the newly annotated BigDecimals and the descriptions shown for the relabelled or newly labelled fields. If column headings are probably generated from these descriptions somewhere, the three line-amount columns change their heading. That is the point, but it should be checked against any consumer that matches on heading text.

Take qty of 2.000000 as an example. Today it is written raw as 2.000000, while a totalCount of 2.000000 goes through QuantityRoundConverter. Afterwards both pass through the same converter and come out identically. For a line with verAmt 50.000000 and unVerAmt 63.000000, both move from raw output to the amount converter. They then match the rounding of taxAmt and totalAmt on the same row.

A test should build one instance with equal values in a header field and its line counterpart: totalAmt and detailTotalAmt, and totalCount and qty. Serialising it with a plain ObjectMapper, the test should assert that each pair produces identical JSON text. It should set exclTaxPrice to a value with trailing zeros and assert that no significant decimal is lost. It should set invoicePriceVariance and assert that it matches an amount rather than a price. It should leave applyVerAmt null and assert that it serialises as null. A second check can read the ApiModelProperty values reflectively and assert that detailTotalAmt, detailExclTaxAmt and detailTaxAmt no longer share a value with totalAmt, exclTaxAmt and taxAmt, and that every declared field carries a description.

@@ -2,9 +2,11 @@
  * Holds one flat export row for an accounts-payable order. Header data (numbers, company,
  * supplier, currency, totals, audit and status fields) sits in the same object as one line's item
  * data (item, quantity, prices, line amounts). Lombok generates every accessor, so the class is a
- * mutable carrier with no logic of its own. Jackson annotations pick custom serializers for some
- * amounts, rates, dates and the item id. Every @SysCode code field is paired with a plain ...Name
- * string.
+ * mutable carrier with no logic of its own. Jackson annotations pick custom serializers for every
+ * amount, quantity, unit price and rate, for the business date and for the item id, so a header
+ * value and the matching line value are written the same way. Every @SysCode code field is paired
+ * with a ...Name string that carries its own label, and the line amounts carry labels of their own
+ * instead of repeating the header wording.
  */
 package com.dortera.fin.application.service.excel.entity;
 
@@ -41,6 +43,7 @@
     // AP_DOC_CLS
     @SysCode(sys = "yst-fin", mod = "AP_DOC_CLS")
     private String createMode;
+    @ApiModelProperty(value = "来源单据名称")
     private String createModeName;
 
     @ApiModelProperty(value = "应付单类型名称")
@@ -57,6 +60,7 @@
     // APPLY_STATUS
     @SysCode(sys = "yst-supp", mod = "APPLY_STATUS")
     private String orderState;
+    @ApiModelProperty(value = "单据状态名称")
     private String orderStateName;
 
     /**
@@ -69,9 +73,11 @@
     private LocalDateTime buDate;
 
     /**
-     * Only the six header amounts (totalAmt through exclTaxCurAmt) go through
-     * AmountRoundConverter. The line amounts further down have no serializer and are written by
-     * default BigDecimal handling.
+     * The six header amounts (totalAmt through exclTaxCurAmt) go through AmountRoundConverter. The
+     * line amounts further down (detailTotalAmt, detailExclTaxAmt, detailTaxAmt), the verification
+     * amounts (verAmt, unVerAmt, applyVerAmt) and invoicePriceVariance use the same converter, so a
+     * line amount and the header total it belongs to are rounded the same way before they reach
+     * the export. A null amount is written as null; Jackson does not call the converter for it.
      */
     @ApiModelProperty(value = "含税总金额")
     @JsonSerialize(using = AmountRoundConverter.class)
@@ -135,7 +141,10 @@
 
     /**
      * exchangeRate and taxRate share BigDecimalPruneZeroConverter rather than the amount
-     * converter, so rates and amounts can be formatted differently.
+     * converter, so rates and amounts can be formatted differently. The unit prices further down
+     * (exclTaxPrice, price and costPrice) use it as well: a unit price usually carries more decimal
+     * places than a line amount, and pruning only drops trailing zeros instead of rounding the
+     * price to amount precision.
      */
     @ApiModelProperty(value = "汇率")
     @JsonSerialize(using = BigDecimalPruneZeroConverter.class)
@@ -150,6 +159,7 @@
     @ApiModelProperty(value = "付款条件")
     private String payMentName;
 
+    @ApiModelProperty(value = "付款条件编码")
     private String payMentCode;
 
     @ApiModelProperty(value = "创建日期")
@@ -163,8 +173,8 @@
 
 
     /**
-     * totalCount goes through QuantityRoundConverter, while the line-level qty field has no
-     * serializer annotation.
+     * totalCount and the line-level qty both go through QuantityRoundConverter, so the header
+     * count and each line quantity are written with the same precision.
      */
     @ApiModelProperty(value = "总数量，汇总明细单行数")
     @JsonSerialize(using = QuantityRoundConverter.class)
@@ -195,6 +205,7 @@
     // 核销状态
     @SysCode(sys = "yst-fin", mod = "VERIFY_STATUS")
     private String verState;
+    @ApiModelProperty(value = "核销状态名称")
     private String verStateName;
 
     @ApiModelProperty(value = "提交时间")
@@ -221,6 +232,7 @@
     @SysCode(sys = "yst-fin", mod = "DOC_PROPOSED_STATUS")
     @ApiModelProperty("拟定状态")
     private String proposedStatus;
+    @ApiModelProperty("拟定状态名称")
     private String proposedStatusName;
 
     @ApiModelProperty(value = "内外部客户"   )
@@ -228,11 +240,14 @@
     @SysCode(sys = "yst-purc", mod = "IO_TYPE")
     private String inOutCust;
 
+    @ApiModelProperty(value = "内外部客户名称")
     private String inOutCustName;
 
     /**
      * Fields from sourceLine onward describe a single order line, carried in the same row as the
-     * header fields above.
+     * header fields above. Their quantity, unit prices and amounts go through the same converters
+     * as the matching header fields, and where a header field already uses a label, the line
+     * field carries a label of its own.
      */
     @ApiModelProperty("来源行号")
     private Integer sourceLine;
@@ -266,32 +281,57 @@
     @ApiModelProperty(value = "计量单位名称")
     private String uomName;
 
+    /**
+     * qty is rounded like totalCount. A null qty stays null; Jackson writes null without calling
+     * the converter.
+     */
     @ApiModelProperty(value = "数量")
+    @JsonSerialize(using = QuantityRoundConverter.class)
     private BigDecimal qty;
 
+    /**
+     * Unit prices only lose trailing zeros; they are not rounded to amount precision.
+     */
     @ApiModelProperty(value = "单价")
+    @JsonSerialize(using = BigDecimalPruneZeroConverter.class)
     private BigDecimal exclTaxPrice;
 
     @ApiModelProperty(value = "含税单价")
+    @JsonSerialize(using = BigDecimalPruneZeroConverter.class)
     private BigDecimal price;
 
     /**
-     * The line amounts reuse the header labels ("含税总金额", "不含税总金额", "税额"); the detail prefix in the
-     * field names is what tells them apart from totalAmt, exclTaxAmt and taxAmt.
-     */
-    @ApiModelProperty(value = "含税总金额")
+     * The line amounts carry their own labels ("明细含税金额", "明细不含税金额", "明细税额"), so they
+     * cannot be mistaken for the header totals totalAmt, exclTaxAmt and taxAmt, and they are
+     * rounded by the same converter as those totals.
+     */
+    @ApiModelProperty(value = "明细含税金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal detailTotalAmt;
 
-    @ApiModelProperty(value = "不含税总金额")
+    @ApiModelProperty(value = "明细不含税金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal detailExclTaxAmt;
 
-    @ApiModelProperty(value = "税额")
+    @ApiModelProperty(value = "明细税额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal detailTaxAmt;
 
+    /**
+     * Verification amounts of the line: verAmt is already verified, unVerAmt is still open and
+     * applyVerAmt is requested for verification. They are amounts like the ones above and are
+     * rounded the same way.
+     */
+    @ApiModelProperty(value = "已核销金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal verAmt;
 
+    @ApiModelProperty(value = "未核销金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal unVerAmt;
 
+    @ApiModelProperty(value = "申请核销金额")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal applyVerAmt;
 
     @ApiModelProperty(value = "付款协议编码")
@@ -306,17 +346,21 @@
     @ApiModelProperty(value = "关联公司编码")
     private String relevanceOuCode;
 
-    /**
-     * relevanceOuName has no annotation, unlike relevanceOuCode just above it.
-     */
+    @ApiModelProperty(value = "关联公司名称")
     private String relevanceOuName;
 
+    /**
+     * costPrice is a per-unit figure and is pruned like the other unit prices.
+     */
     @ApiModelProperty(value = "单位成本")
+    @JsonSerialize(using = BigDecimalPruneZeroConverter.class)
     private BigDecimal costPrice;
 
     /**
-     * costPrice and invoicePriceVariance are plain BigDecimals with default serialization.
+     * invoicePriceVariance is a line amount, not a unit price, so it is rounded like the other
+     * amounts even though its name mentions price.
      */
     @ApiModelProperty(value = "应付暂估差异")
+    @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal invoicePriceVariance;
 }
